The four button handlers that open the sale and rent entrust forms repeat the same intent-building code. The request codes 1, 2, 11 and 12 appear as bare numbers in both the handlers and the result handling, so nothing ties a handler to its branch. Clean this up so each code is written once and the launchers stay short, with identical behaviour.

Today goEmptyRent, goEmptySale, goRent and goSale each build an Intent for EntrustRentActivity or EntrustSaleActivity and call startActivityForResult with a literal request code: 12, 11, 2 and 1. onActivityResult then compares requestCode against the same literals to decide what to refresh. A result from 11 or 12 hides rightLayout and shows mainLayout. A result from 1 resets tab 0. Everything else resets tab 1. The numbers carry meaning in two places with nothing linking them, so changing one side without the other would quietly send a result to the wrong branch. The four method bodies also differ only in target class and code.

I want one named constant per code, declared next to the launchers that use them, and a small private helper that takes the target class and request code and starts the form. The four public methods keep their names and View parameters, because they are probably wired as onClick handlers in the layout, and each becomes a single call. I considered merging them into one handler that branches on the clicked view's id. That would change which method the layout has to name, and it would add an id lookup that the code has no need for today, so I am not doing it.

In onActivityResult the last two branches are the same cast-and-reset call with a different index. I can compute the index once: 0 when the code is the sale constant, 1 otherwise. That keeps the existing fallback where any unknown code resets tab 1, and it keeps the empty-view branch exactly as it is. The early return on a result other than RESULT_OK and the setResult(RESULT_OK) call stay untouched above it. The comment describing the branches has to mention the named codes, but what it says does not change. The header comment still lists 11, 12, 1 and 2, and those values are unchanged, so it stays accurate.

Two examples show nothing moves. goRent followed by an OK result arrives with requestCode 2. Before, it fails the 11/12 and 1 checks and resets tab 1. After, it fails the empty check against REQUEST_EMPTY_SALE and REQUEST_EMPTY_RENT, the index comes out as 1, and tab 1 is reset. goEmptySale followed by OK arrives with 11. Before and after, the layouts are swapped and neither list is reset.

A test should start each of the four launchers and check the target class and request code: sale with 1, rent with 2, empty sale with 11, empty rent with 12. It should then feed an OK result for each code and check that 1 resets only the first tab, 2 resets only the second, 11 and 12 only switch the layouts, and a cancelled result does nothing. The existing home test only checks that EntrustActivity is started, so it is unaffected.

@@ -50,24 +50,30 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    // Request codes shared by the launchers below and onActivityResult.
+    private static final int REQUEST_SALE = 1;
+    private static final int REQUEST_RENT = 2;
+    private static final int REQUEST_EMPTY_SALE = 11;
+    private static final int REQUEST_EMPTY_RENT = 12;
+
+    private void startEntrust(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
     public void goEmptyRent(View v) {
-        Intent intent = new Intent(this, EntrustRentActivity.class);
-        startActivityForResult(intent, 12);
+        startEntrust(EntrustRentActivity.class, REQUEST_EMPTY_RENT);
     }
 
     public void goEmptySale(View v) {
-        Intent intent = new Intent(this, EntrustSaleActivity.class);
-        startActivityForResult(intent, 11);
+        startEntrust(EntrustSaleActivity.class, REQUEST_EMPTY_SALE);
     }
 
     public void goRent(View v) {
-        Intent intent = new Intent(this, EntrustRentActivity.class);
-        startActivityForResult(intent, 2);
+        startEntrust(EntrustRentActivity.class, REQUEST_RENT);
     }
 
     public void goSale(View v) {
-        Intent intent = new Intent(this, EntrustSaleActivity.class);
-        startActivityForResult(intent, 1);
+        startEntrust(EntrustSaleActivity.class, REQUEST_SALE);
     }
 
     @Override
@@ -80,15 +86,14 @@
         }
         setResult(RESULT_OK);
         // A first entrust from the empty view hides that view and shows the tabs without resetting
-        // either list. Otherwise code 1 (sale) resets tab 0, and every other code, including 2
-        // (rent), resets tab 1.
-        if (requestCode == 11 || requestCode == 12) {
+        // either list. Otherwise REQUEST_SALE resets tab 0, and every other code, including
+        // REQUEST_RENT, resets tab 1.
+        if (requestCode == REQUEST_EMPTY_SALE || requestCode == REQUEST_EMPTY_RENT) {
             binding.rightLayout.setVisibility(View.GONE);
             binding.mainLayout.setVisibility(View.VISIBLE);
-        } else if (requestCode == 1) {
-            ((EntrustListFragment)tabAdapter.getItem(0)).resetPaging();
         } else {
-            ((EntrustListFragment)tabAdapter.getItem(1)).resetPaging();
+            int tab = requestCode == REQUEST_SALE ? 0 : 1;
+            ((EntrustListFragment)tabAdapter.getItem(tab)).resetPaging();
         }
     }
 
